ToggleBinder is harder to read than its job calls for. The rule that picks between the low and high value is spread over two branches that each make the same choice and the same applyValue call. The subscribe method buries a short wiring sequence under error translation, a repeated cast, a local that shadows a field and a hook that is read but never used. Make the selection rule appear once and let subscribe read as its main steps. Values handed to subclasses, exceptions and the order of subscribing and listening must stay as they are.

The binder has one real decision to make, which is whether the view gets highValue or lowValue. In updateView that decision is currently written twice. When metsByKey is not empty, the code calls applyValue with a ternary on isAnyEnabled(), and otherwise it calls applyValue with the same ternary on highWhenInactive. Only the boolean differs between the branches, yet a reader has to compare both calls to be sure of that. Any later change to how the value is handed over would have to be made in both places.

The subscribe method has a different kind of clutter. It copies this.dataSource into a local of the same name although the field is final, so the copy buys nothing. It casts observable to ObservedOnValue twice, once for the scheduler and once for the source. It also reads ErrorReporter6.onSubscribe into subscribeHook and never looks at it again, which suggests a hook is applied when none is. Around all this sits the translation of failures into a NullPointerException, so the actual sequence of load, subscribe and attach listener is hard to pick out.

For updateView I want to compute the boolean first and call applyValue once. A conditional on metsByKey.isEmpty() chooses highWhenInactive or isAnyEnabled(), and a single ternary then picks the value. Merging everything into one nested expression would be shorter but harder to read, so I keep a named boolean, selectHigh. The conditional evaluates only the chosen side, so isAnyEnabled() is still called only when something is tracked. The explanation of what highWhenInactive means when nothing is tracked belongs on the field itself, and the comment in updateView can then keep to the tracked case.

Two inputs show that the result holds. Take lowValue "off", highValue "on" and highWhenInactive false. With two tracked states of which one is enabled, the present code enters the first branch, isAnyEnabled() is true and applyValue receives "on"; the new code sets selectHigh from the same call and also passes "on". With nothing tracked, the present code takes the else branch and passes "off", and the new code reads highWhenInactive, gets false and passes "off" too. Flipping highWhenInactive to true gives "on" in both for the empty case.

For subscribe I move the guarded part into a private static method, subscribeOnScheduler, which takes the loaded value and the observer. Simply tidying the locals in place would leave the error handling in the middle of the wiring, and that is the larger obstacle to reading it. Once it is out, subscribe loads the value, creates the ResultHolder, subscribes and then attaches the OptionalResultObserver. The comment about the listener being attached only after a successful subscription stays true, because any exception from the helper leaves subscribe before setListener runs.

The cast has to stay inside the try block. If load returned a value that is not an ObservedOnValue, the ClassCastException is today caught as a Throwable, passed to Exceptions.throwIfFatal and, assuming that method lets it through, wrapped in a NullPointerException with the text "subscribeActual failed". Casting before the try would let the raw ClassCastException escape. A null value passes the cast and fails on the scheduler access with a NullPointerException, which is rethrown unwrapped, both now and afterwards. Creating the MetadataObserver stays outside the guarded section, as it is today.

Dropping the subscribeHook read is safe as far as its value goes, since nothing consumes it. The only conceivable effect is that this line might be what first initialises ErrorReporter6, and I consider it unlikely that anything relies on that. Subclasses such as VisibilityBinding and ClickableBinding implement applyValue(View, Object), and its signature does not change, so they need no adjustment. The helper is private and adds nothing for them to deal with.

A test should use a small subclass that records what applyValue receives. It should cover no tracked states with highWhenInactive both true and false, one enabled state among two, and two disabled states, and check that applyValue is called exactly once each time. On the subscribe side it should pin down that a failing source yields the wrapped exception with its cause set, that a NullPointerException from the source comes through as the same instance, and that no listener is attached in either case.

@@ -15,6 +15,10 @@
 public abstract class ToggleBinder extends ItemBinder3 {
   private final Object lowValue;
   private final Object highValue;
+  /**
+   * Decides the pick while nothing is tracked, for example because ids is empty or no matching
+   * state has arrived yet.
+   */
   private final boolean highWhenInactive;
   /**
    * Set only by observe. Each call overwrites it, so unobserve reaches only the latest
@@ -26,23 +30,9 @@
   /** Loads the item for the key on the source's scheduler and forwards it to the observer. */
   @Override
   protected final void subscribe(String key, Observer metObserver) {
-    StyleHolder dataSource = this.dataSource;
     AsyncValue observable = dataSource.metadataSource.load(key);
     ResultHolder result = new ResultHolder();
-    MetadataObserver observer = new MetadataObserver(dataSource, result);
-    SubscribeHook subscribeHook = ErrorReporter6.onSubscribe;
-    try {
-      TaskScheduler scheduler = ((ObservedOnValue) observable).scheduler;
-      ObserveOnObserver scheduledObserver = new ObserveOnObserver(observer, scheduler);
-      ((ObservedOnValue) observable).source.subscribe(scheduledObserver);
-    } catch (NullPointerException e) {
-      throw e;
-    } catch (Throwable e) {
-      Exceptions.throwIfFatal(e);
-      NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-      wrapped.initCause(e);
-      throw wrapped;
-    }
+    subscribeOnScheduler(observable, new MetadataObserver(dataSource, result));
     // The listener is attached only once subscribing has succeeded, and a load result then reaches
     // addMetadata through OptionalResultObserver.
     result.setListener(new OptionalResultObserver(metObserver));
@@ -69,18 +59,30 @@
   protected final void updateView(View view, EntityState met) {
     // With tracked states present, any enabled one selects highValue. For example, with two states
     // of which one is enabled the result is highValue, and with both disabled it is lowValue.
-    if (!metsByKey.isEmpty()) {
-      applyValue(view, isAnyEnabled() ? highValue : lowValue);
-    }
-
-   else {
-      // Nothing tracked yet, for example because ids is empty or no matching state has arrived, so
-      // highWhenInactive decides.
-      applyValue(view, highWhenInactive ? highValue : lowValue);
-    }
+    boolean selectHigh = metsByKey.isEmpty() ? highWhenInactive : isAnyEnabled();
+    applyValue(view, selectHigh ? highValue : lowValue);
   }
 
   protected abstract void applyValue(View view, Object value);
+
+  /**
+   * Subscribes the observer on the value's own scheduler. A failure other than a
+   * NullPointerException, including a value of the wrong type, is wrapped in one.
+   */
+  private static void subscribeOnScheduler(AsyncValue observable, MetadataObserver observer) {
+    try {
+      ObservedOnValue observedOn = (ObservedOnValue) observable;
+      ObserveOnObserver scheduledObserver = new ObserveOnObserver(observer, observedOn.scheduler);
+      observedOn.source.subscribe(scheduledObserver);
+    } catch (NullPointerException e) {
+      throw e;
+    } catch (Throwable e) {
+      Exceptions.throwIfFatal(e);
+      NullPointerException wrapped = new NullPointerException("subscribeActual failed");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 
   protected ToggleBinder(int viewTypeId, List ids, StyleHolder dataSource, Object lowValue, Object highValue, boolean highWhenInactive) {
     super(viewTypeId, ids);
